On the seat map, tapping the previous or next car forgets the chosen seat at once, although the old car's map and the open seat panel stay on screen until the new map arrives. Meanwhile the screen shows a seat it no longer remembers, and a seat picked during the wait can carry over to the other car.

The choice should last until another car's map is drawn or an error hides the map, and never appear on a different car. Recreating the screen must respect this too. If the same car is redrawn and the seat is no longer free, the choice should be dropped.

Both car-change handlers call initMemberVariable before they call the presenter. That function sets seatImageId and selectSeatNumber to 0 and selectAlphaText to the empty string, and it does nothing else. No view is touched, so whatever the screen shows for the chosen seat stays as it was, while the fields already say that nothing is chosen. Unless the user taps a seat in the meantime, the two only agree again when a new map is drawn or the error path hides the map.

The clearing happens when the user asks for another car, but the selection only becomes invalid when another car is drawn. The presenter probably loads the next map over the network, so there is a real gap between those two moments. If the load never leads to a redraw, for example because there is no car in that direction, the gap does not close at all. I still have to check what the presenter does at the ends of the train, but the handlers should not depend on the answer.

The second half of the problem is that the selection does not know which car it belongs to. The comment on selectAlphaText says that the letter together with selectSeatNumber identifies the seat to highlight after a redraw or recreation. The car number is not part of that identity. A seat recorded after the handler has cleared the fields is therefore still there when the next car is drawn, and nothing around the initDisplay and setBasePoint calls checks whether it still applies.

Take car 3 with selectSeatNumber 5 and selectAlphaText "B", and a tap on the next-car label. Today the fields become 0 and "" before onClickNextVehicle runs. If the activity is saved during the wait, the bundle holds 0 under SelectSeatNumber and an empty SelectAlphaText, so the choice is lost even if car 3 is what comes back. With the new behaviour the fields stay 5 and "B", and the bundle also holds 3 under DrawnVehicleNumber. When car 4 is drawn, 3 differs from 4 and the selection is cleared at that point.

Now suppose the user taps column 7, letter "C", on car 3 while car 4 is loading. Assuming the seat handler records the tap in those fields, the present code reaches the drawing of car 4 with 7 and "C" still set, so the same position would be highlighted in a car where the user never chose it. With the new behaviour, drawnVehicleNo is still 3 when drawingSeatMap receives 4, so clearStaleSelection resets the fields before any cell is created.

I considered leaving the clearing in the handlers and blocking taps until the new map arrives. That would need a reliable signal for every way a request can end, and a missed one would leave the map dead. Clearing unconditionally in drawingSeatMap is also wrong, because the first draw after a recreation has to show the restored seat. Comparing car numbers separates these cases without knowing anything about the request.

I keep the number of the drawn car rather than storing a car with each tap. Every tap lands on the map that is currently drawn, so the selection always belongs to drawnVehicleNo, and the seat handlers need no change. The order in drawingSeatMap matters: clearStaleSelection must compare against the old value before drawnVehicleNo takes the new one, and both must happen before the cells are built.

Recreation needs the car number as well. If the held response has already been replaced by another car's map when the activity is recreated, the restored seat would otherwise be applied to the wrong car. I save the number under a key of its own and leave the two existing keys as they are. The value 0 means that no map has been drawn, and it is treated as compatible with any car. A bundle without the new key therefore restores its seat as it does now, provided that the seat is still free.

Because the handlers no longer clear anything, a redraw of the same car now keeps the selection. This makes one more check necessary, since the fresh response may show that the seat has been taken. clearStaleSelection asks getisBlankSeat about the remembered letter and column and drops the selection if the seat is not free. It first checks that selectSeatNumber is not greater than seatMapColumn, because the column is used to index the seat records and a shorter map must not cause an index error.

The error path also needs attention. showDialogDisplay hides the panel and the map area, and until now the handlers had already emptied the fields by the time a failed car change got there. Without their call, the old seat would survive behind the hidden map and come back if the same car were opened later. I call initMemberVariable there, so a hidden map never has a remembered seat, and a failed change still ends with no seat chosen, as it does today.

The other parts of the program should notice little. SelectTrainTicketLessActivity starts this activity by class alone, so a fresh start has no saved state: selectSeatNumber is 0 and clearStaleSelection returns immediately. The signature of drawingSeatMap stays the same, so the presenter can call it as before. I do rely on the presenter passing the number of the car it has just loaded, which is probably true but worth confirming. The opening comment says that the choice is highlighted on each redraw, so it has to be narrowed to the same car and a free seat.

A test should choose a seat, tap the next-car label with a presenter that draws nothing, save the state, and expect the seat and its car number in the bundle. Another should then draw a different car and expect no highlighted seat, including when a second seat is tapped in between. I would also cover a redraw of the same car, once with the seat free and once with it taken, and an error response followed by a successful draw of the original car. The last case is a restore from a bundle that holds only the two older keys, which should still highlight a free seat.

@@ -5,8 +5,8 @@
  * headers, an aisle of seat numbers and one image per seat, and free seats get click handlers.
  * Tapping a free seat opens a panel with the car, number and letter; the choice is kept in
  * selectSeatNumber, selectAlphaText and seatImageId, saved across recreation and highlighted again
- * on each redraw. Outbound maps reverse the seat numbering and the letter order, and the aisle
- * position depends on the letter count and the direction flags.
+ * on each redraw of the same car while the seat is free. Outbound maps reverse the seat numbering
+ * and the letter order, and the aisle position depends on the letter count and the direction flags.
  */
 package jp.co.lorsanor.ekinet.activity.ticketless
 
@@ -79,6 +79,12 @@
      * highlight again after a redraw or recreation.
      */
     private var selectAlphaText: String = ""
+    /**
+     * Number of the car whose map was drawn last. The selection always belongs to this car, so
+     * drawingSeatMap compares it with the car about to be drawn. 0 means no map has been drawn
+     * yet.
+     */
+    private var drawnVehicleNo = 0
 
     /**
      * Order matters here. The error dialog is handled and the listeners are attached before any
@@ -93,6 +99,9 @@
         if (savedInstanceState != null) {
             selectSeatNumber = savedInstanceState.getInt("SelectSeatNumber")
             selectAlphaText = savedInstanceState.getString("SelectAlphaText")
+            // The held map may belong to another car by now; the saved car number lets
+            // drawingSeatMap notice that.
+            drawnVehicleNo = savedInstanceState.getInt("DrawnVehicleNumber")
         }
 
         val seatMapBean = CustomApplication.instance.temporaryHold.seatMapBean
@@ -123,6 +132,7 @@
         super.onSaveInstanceState(outState)
         outState!!.putInt("SelectSeatNumber", selectSeatNumber)
         outState.putString("SelectAlphaText", selectAlphaText)
+        outState.putInt("DrawnVehicleNumber", drawnVehicleNo)
     }
 
     /**
@@ -218,6 +228,9 @@
             fixedConstraintLayoutShadow.visibility = View.GONE
             val seatMapArea = findViewById<ConstraintLayout>(R.id.seatmap_area)
             seatMapArea.visibility = View.GONE
+            // The map and the panel are gone, so the selection goes with them; otherwise it would
+            // come back when the same car is drawn later.
+            initMemberVariable()
             val containerLayout = findViewById<FrameLayout>(R.id.container)
             // The container is left visible but disabled; initDisplay enables it again when a map
             // is drawn.
@@ -286,9 +299,9 @@
         findViewById<TextView>(R.id.previous_vehicle)
                 .setOnClickListener(object : CustomOnClickListener(context, false) {
                     override fun onClickExecute(v: View?) {
-                        // Clears the selection first, so a seat from this car is not highlighted
-                        // when the other car is drawn.
-                        initMemberVariable()
+                        // The selection is kept while this car is still on screen. drawingSeatMap
+                        // drops it when another car is drawn, and showDialogDisplay drops it when
+                        // the change fails.
                         val tv = findViewById<TextView>(R.id.tv_vehicle_number)
                         // The car number is read back from the header label. The cast needs the
                         // text to be a String, and toInt throws if the text is not numeric.
@@ -300,7 +313,6 @@
         findViewById<TextView>(R.id.previous_next)
                 .setOnClickListener(object : CustomOnClickListener(context, false) {
                     override fun onClickExecute(v: View?) {
-                        initMemberVariable()
                         val tv = findViewById<TextView>(R.id.tv_vehicle_number)
                         val strVehicleNo = tv.text as String
                         presenter.onClickNextVehicle(strVehicleNo.toInt())
@@ -342,6 +354,10 @@
         // saved selection expects the panel to be closed before it reopens it.
         initDisplay(seatMapBean)
         setBasePoint(seatMapRow, seatMapBean)
+        // The check needs the number of the previously drawn car, so drawnVehicleNo is updated
+        // only afterwards.
+        clearStaleSelection(vehicleNo, seatMapColumn, seatMapBean)
+        drawnVehicleNo = vehicleNo
         val arrAlphabetNo = getAlphabetArray(seatMapRow, seatMapBean)
 
         //座席マップの設定
@@ -790,6 +806,33 @@
         selectAlphaText = ""
     }
 
+    /**
+     * これから描画する座席マップで選択座席を維持できない場合、選択状態を破棄
+     * The selection is dropped when another car is drawn, or when the seat is no longer free in
+     * the map of the same car.
+     * @param vehicleNo 描画する号車番号
+     * @param seatMapColumn 描画する列数
+     * @param seatMapBean SeatMap画面情報Bean
+     */
+    private fun clearStaleSelection(vehicleNo: Int, seatMapColumn: Int, seatMapBean: SeatMapResponseBean) {
+        //座席が選択されていない場合は、何もしない
+        if (selectSeatNumber == 0) {
+            return
+        }
+
+        // With drawnVehicleNo 0 the car of the selection is unknown, so only the seat itself is
+        // checked.
+        val isOtherVehicle = drawnVehicleNo != 0 && drawnVehicleNo != vehicleNo
+
+        // The column is checked first, because getisBlankSeat uses it to index the seat records.
+        val isSelectable = selectSeatNumber <= seatMapColumn &&
+                getisBlankSeat(selectAlphaText, selectSeatNumber, seatMapBean)
+
+        if (isOtherVehicle || !isSelectable) {
+            initMemberVariable()
+        }
+    }
+
     override fun getScreenId(): String {
         return "SPAFJ103"
     }
